Tapping the banner's menu button or history area misbehaves in two ways. Dragging a finger off a pressed area makes the touch handler stop reading the rest of that frame's events, so a quick tap that follows in the same batch is lost. An up event also fires the listener wherever it lands, so lifting the finger well outside the button can still open the menu if no move event came before it. A press should fire only when it is released inside its own area. The whole batch should always be processed. Down, move and up should all use the same hit box.

handleTouches walks a list of TouchInput.Event objects. A type 0 event arms menuButtonPressed or historyPressed when it lands inside that control's slack box. A type 1 event clears each armed flag and calls the listener. A type 2 event disarms a flag when the finger leaves the box. The menu flag also drives draw, which shows the pressed frame of the menu button.

The first defect is in the move branch. When a move leaves the menu box, the code sets menuButtonPressed to false and then executes return. The history branch does the same. A comment already says so: returning leaves any later events in this list unhandled. Suppose the list holds a move that drags off the menu button and then a down and an up on the history icons. Only the first event is looked at. The history tap never arms and never fires, and nothing in a later frame brings those events back. Disarming one control has no reason to end processing for the others, so the loop should simply move on to the next event.

The second defect is in the up branch. It checks only the flag, never the coordinates. A press is cancelled only if a move event outside the box happens to arrive before the up. Take menuButtonX 600 and width 128: a down at x 650 arms the menu. If the next event is an up at x 900, the present code calls onMenuButtonTapped, although the finger was lifted 152 px past the right slack edge at 748. Type 1 also stands for cancel. A cancelled gesture is therefore treated as a tap whenever a flag is armed. I cannot tell up from cancel with the type codes this method uses. Checking the position of the type 1 event at least stops a release far from the control from counting. A cancel carries some coordinate, probably the last one, so it will fire only if it sits inside the pressed area.

The third issue is smaller and comes from how the boxes are written. The down test and the two move tests restate the same arithmetic four times. The down tests use strict greater-than and less-than. The move tests disarm on strict less-than or greater-than. A move exactly on the edge, for example x equal to menuButtonX - 20, therefore keeps a press alive that a down at the same spot would never have armed. Adding a third copy of these bounds for the up check would make that drift worse.

So I want one definition per area, used by all three event types. I will add two small methods next to the other public members. isOverMenuButton takes an event and tests it against the menu frame widened by 20 px on every side. isOverHistory tests the area starting 20 px left of iconX and ending two icon widths after iconX, with no slack on the right and 20 px above and below iconY and its height. Both methods keep the exact bounds of today's down checks. Any tap that arms a control now still arms it.

Both methods take the event itself rather than two numbers. The field types of TouchInput.Event are defined elsewhere, and passing the event keeps the comparisons exactly as they compile today. Both are public to match the rest of the class, which exposes everything.

I considered keeping the early return and adding a position check to the up branch only. That fixes the stray fire but keeps the lost events, and the lost events are the worse half. I also considered a single "active control" field instead of the two booleans. That would change state that draw reads and that other code may inspect, so the flags stay as they are.

With the helpers in place, the down branch tests the menu first and uses continue, so a press on the menu button still takes priority over the icon area. It then tests history. Each up branch clears its flag unconditionally, as before, so a stale press never lingers. It calls the listener only when the listener is set and the up event lies inside that flag's own area. Each move branch clears its flag when the event is outside the area and does not return. The two menu move checks, one for x and one for y, collapse into a single outside test.

Edge cases follow from this. If both flags were armed by separate downs, an up at the menu button fires only the menu and clears history silently. Before, it fired both. A finger that leaves and comes back stays disarmed, since nothing re-arms without a new down; that matches today. An exact-edge move now disarms, which is the boundary fix. With no listener, the tap is still dropped after clearing, as the existing comment says.

Two comments must change to stay true. The class header says the listener fires on release, and now it fires only on a release inside the pressed area. The javadoc of handleTouches says a later up fires the listener for each armed flag, and that no longer holds.

Callers keep their behaviour where it was correct. GameTableScreen and TableBackgroundScreen pass the frame's events, and PlayState and GameScreenPresenter implement the listener. The test taps the centre of each control with a down and an up at the same point. Both helpers accept the centre, so onHistoryTapped and onMenuButtonTapped still fire there. New tests should pin down the three changes. First, a down on the menu followed by an up 150 px to the right fires nothing and leaves menuButtonPressed false. Second, a list of [down on menu, move far out, down on history, up on history] fires onHistoryTapped once. Third, a move exactly 20 px left of menuButtonX after a menu down clears the press.

Taking the second example through both versions: today the move sets menuButtonPressed false and returns, so historyPressed is never set and no callback runs. With the new loop, the move clears the menu flag. The history down sets historyPressed because it lies inside isOverHistory. The up clears it and calls onHistoryTapped.

@@ -4,8 +4,8 @@
  * GameResources when it is built, so the assets must be loaded first, and clearInstance lets the
  * next call build it again. Each frame, draw paints the backdrop, the menu button in its normal or
  * pressed frame, the contract icons with the bidder's name, and the score. setScore feeds the
- * score, and handleTouches sets the pressed flags that draw shows and fires the listener on
- * release.
+ * score, and handleTouches sets the pressed flags that draw shows and fires the listener when the
+ * finger is lifted inside the pressed area.
  */
 package app.bidview;
 
@@ -251,59 +251,66 @@
     }
 
     /**
+     * True when the event lies inside the menu button frame widened by 20 px on every side: for
+     * example, menuButtonX 600 and width 128 accept x from 581 to 747.
+     */
+    public boolean isOverMenuButton(TouchInput.Event event) {
+        return event.x > this.menuButtonX - 20 && event.x < this.menuButtonX + this.menuButtonWidth + 20
+                && event.y > this.menuButtonY - 20 && event.y < this.menuButtonY + this.menuButtonHeight + 20;
+    }
+
+    /**
+     * True when the event lies inside the history area. It has 20 px of slack left, above and
+     * below, and none on the right: it ends two icon widths after iconX, which covers the contract
+     * icon and a modifier icon.
+     */
+    public boolean isOverHistory(TouchInput.Event event) {
+        return event.x > this.iconX - 20 && event.x < this.iconX + iconWidth * 2
+                && event.y > this.iconY - 20 && event.y < this.iconY + iconHeight + 20;
+    }
+
+    /**
      * Event types follow TouchHandler: 0 is down, 1 is up or cancel, 2 is move. A down arms a
-     * flag, a later up fires the listener for each armed flag, and a move out of the slack box
-     * disarms a flag without firing.
+     * flag. A later up clears each armed flag and fires the listener for it only when the up lies
+     * inside that flag's area. A move out of the area disarms a flag without firing. Down, move and
+     * up all use the same area, and every event in the list is handled.
      */
     public void handleTouches(List events, long elapsed) {
         int size = events.size();
         for (int i = 0; i < size; i++) {
             TouchInput.Event event = (TouchInput.Event)events.get(i);
             if (event.type == 0) {
-                // Both tap areas get 20 px of slack, and a press on the menu button takes priority
-                // over the icon area.
-                if ((event.x > this.menuButtonX - 20) && (event.x < this.menuButtonX + this.menuButtonWidth + 20)) {
-                    // For example, menuButtonX 600 and width 128 accept x from 581 to 747;
-                    // continue then skips the history check for this event.
-                    if ((event.y > this.menuButtonY - 20) && (event.y < this.menuButtonY + this.menuButtonHeight + 20)) {
-                        menuButtonPressed = true;
-                        continue;
-                    }
+                // A press on the menu button takes priority over the icon area; continue then skips
+                // the history check for this event.
+                if (isOverMenuButton(event)) {
+                    menuButtonPressed = true;
+                    continue;
                 }
-                // The history area has no right-hand slack: it ends two icon widths after iconX,
-                // which covers the contract icon and a modifier icon.
-                if (event.x > this.iconX - 20 && event.x < this.iconX + iconWidth * 2 && event.y > this.iconY - 20 && event.y < this.iconY + iconHeight + 20) {
+                if (isOverHistory(event)) {
                     historyPressed = true;
                 }
             }
-            // With no listener the press is still cleared, so the tap is dropped.
+            // An up clears the press wherever it lands but fires only inside the pressed area. With
+            // no listener the press is still cleared, so the tap is dropped.
             if (event.type == 1 && menuButtonPressed) {
                 menuButtonPressed = false;
-                if (listener != null) {
+                if (listener != null && isOverMenuButton(event)) {
                     listener.onMenuButtonTapped();
                 }
             }
             if (event.type == 1 && historyPressed) {
                 historyPressed = false;
-                if (listener != null) {
+                if (listener != null && isOverHistory(event)) {
                     listener.onHistoryTapped();
                 }
             }
-            if (event.type == 2 && menuButtonPressed) {
-                if (event.x < this.menuButtonX - 20 || event.x > this.menuButtonX + this.menuButtonWidth + 20) {
-                    menuButtonPressed = false;
-                    // Returning here leaves any later events in this list unhandled.
-                    return;
-                }
-                if (event.y < this.menuButtonY - 20 || event.y > this.menuButtonY + this.menuButtonHeight + 20) {
-                    menuButtonPressed = false;
-                    return;
-                }
-            }
-            if (event.type == 2 && historyPressed && (event.x < this.iconX - 20 || event.x > this.iconX + iconWidth * 2 ||
-                    event.y < this.iconY - 20 || event.y > this.iconY + iconHeight + 20)) {
+            // A move out of an area disarms it without firing, and the events after it in this list
+            // are still handled.
+            if (event.type == 2 && menuButtonPressed && !isOverMenuButton(event)) {
+                menuButtonPressed = false;
+            }
+            if (event.type == 2 && historyPressed && !isOverHistory(event)) {
                 historyPressed = false;
-                return;
             }
         }
     }
